The XML header in XmlWriter.write() is hard to follow. Each attribute's closing quote is written by whatever call comes next, so the header can only be understood by tracing both branches. The escaping loop has the same piecemeal feel. The output must stay byte-for-byte identical.

Today the header starts by writing `<?xml version="1.0` with no closing quote. The next write supplies it: either the string opening with `" encoding="`, or the one opening with `" standalone="yes"?>`. A comment is needed just to explain that the quote after 1.0 is closed by whichever write comes next. Without encoding, the output is `<?xml version="1.0" standalone="yes"?>`. With encoding "UTF-8", it is `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>`. The result is right, but each literal is a fragment that straddles two attributes. Adding or moving an attribute would mean re-tracing where every quote opens and closes.

I want each write to emit one whole attribute. The version literal becomes `<?xml version="1.0"`. The encoding branch writes ` encoding="`, the value, and its own closing quote character. The tail is ` standalone="yes"?>`. Concatenating these gives exactly the two header lines above in both cases, so the comment about the dangling quote can go. In its place goes a short note on the header's parts.

The same clean-up applies to writeEscaped. It compares the same `ch` in an if/else-if chain with three literal tests and a fallback. That is exactly what a switch on a char expresses. With one case per escaped character and a default that writes the character through, the escaping table is readable at a glance. I use the classic switch with `break` so it compiles on whatever language level the project targets. Only &, < and > are replaced, as the method comment states. For "a<b & c" the output is still "a&lt;b &amp; c" either way.

Nothing outside these two spots changes. The line separator after the header, the tags, the indentation and the close ordering all stay as they are. Callers constructing an XmlWriter and calling write() get identical output. A test should pin down the exact header string both with and without setEncoding, and check that a value holding all three special characters plus plain text escapes as before.

@@ -91,14 +91,14 @@
         // are at indentation level 1 and fields at level 2.
         try {
             // write header
-            m_writer.write("<?xml version=\"1.0");
-            // The quote after 1.0 is closed by whichever write comes next. The header is either
-            // version="1.0" standalone="yes" or has encoding="..." between the two.
+            // The header is version="1.0", an optional encoding="...", then standalone="yes".
+            m_writer.write("<?xml version=\"1.0\"");
             if (m_encoding != null) {
-                m_writer.write("\" encoding=\"");
+                m_writer.write(" encoding=\"");
                 m_writer.write(m_encoding);
-            }
-            m_writer.write("\" standalone=\"yes\"?>");
+                m_writer.write('"');
+            }
+            m_writer.write(" standalone=\"yes\"?>");
             m_writer.write(m_lineSeparator);
 
             // write root start.
@@ -179,14 +179,19 @@
         int len = value.length();
         for (int i = 0; i < len; i++) {
             char ch = value.charAt(i);
-            if (ch == '&') {
-                m_writer.write("&amp;");
-            } else if (ch == '<') {
-                m_writer.write("&lt;");
-            } else if (ch == '>') {
-                m_writer.write("&gt;");
-            } else {
-                m_writer.write(ch);
+            switch (ch) {
+                case '&':
+                    m_writer.write("&amp;");
+                    break;
+                case '<':
+                    m_writer.write("&lt;");
+                    break;
+                case '>':
+                    m_writer.write("&gt;");
+                    break;
+                default:
+                    m_writer.write(ch);
+                    break;
             }
         }
     }
